Preparing the launcher's temporary folder does not actually give a clean folder. When a previous run has left files in it, the old folder cannot be removed. It is then not recreated, and nothing records that anything went wrong. A folder that cannot be created or written to is also only discovered later, when the download fails. Each run should start from an empty, writable folder, with leftovers from earlier runs removed. When that is not possible, the run should log the reason, tell the server through the usual download-failure report, and stop before downloading.

Today getNewTemporaryFolderFromOS builds a File for "talrarenByWEBImporter" under java.io.tmpdir. If that path exists it calls delete, then it calls mkdir, and only a SecurityException is caught. The comment inside even says that the boolean results of delete and mkdir are not checked. The method returns void, and main calls it as a plain statement. Whatever state the folder is in, temporaryFolder ends up as the path plus a trailing separator, and the run carries on.

The cause is how File.delete behaves on a directory. It only removes an empty one. After a run, the folder holds at least Downloader.jar, and probably whatever the Downloader wrote there, since it receives the folder as its constructor argument. On the next run, exists is true and delete returns false because the folder is not empty. mkdir also returns false because the folder is still there. The name says "new temporary folder", but the caller gets the same folder with all the old files in it, and no log line at all.

Here is a concrete case with java.io.tmpdir set to "/tmp", after one earlier run left /tmp/talrarenByWEBImporter/Downloader.jar behind. Under the present lines, delete fails, mkdir fails and temporaryFolder becomes "/tmp/talrarenByWEBImporter/". The old jar is still on disk when the new download starts, and the log is silent. Under the new lines, the folder content is removed entry by entry, then the folder itself. mkdir succeeds, a probe file is created and deleted, and the method returns true with the same temporaryFolder string and an empty folder behind it.

The second case is a folder that cannot be emptied or written, for example one owned by another account. Today that goes unnoticed until downloadDownloaderJar tries to write Downloader.jar there. The download then fails, presumably inside DownloadManager, and main sends ERROR_CODE_JAR_DOWNLOADFAILED from its else branch. After the change, the failure is logged where it happens, and the method returns false. After the start report, main logs that the folder is not usable and sends the same ERROR_CODE_JAR_DOWNLOADFAILED without trying the download. The server sees the same code for the same root problem, so the report protocol does not change.

The emptying needs a recursive delete, which I am adding as a private helper. It walks directories with listFiles. listFiles returns null when a folder cannot be read, and I treat that as a failure instead of a crash. The helper deletes a folder itself only if everything inside it went away. It never follows a symbolic link: a link to a directory is a directory to isDirectory, and following it would delete files outside our folder. So I check Files.isSymbolicLink first and just delete the link itself. That needs java.nio.file.Files, which is a new import from the standard library. Each failed delete is logged with its path, so the log says which entry blocked the cleanup.

Creating the folder is not enough to prove the download can write into it. File.canWrite is unreliable for directories on some platforms. So the second helper creates an empty probe file with File.createTempFile in the folder and deletes it again at once. The prefix "probe" meets the three-character minimum that createTempFile requires. Deleting the probe keeps the folder empty for the download. If the probe cannot be deleted, I count the folder as not usable, because that is as odd as not being able to create it.

One alternative the existing code suggests is to keep the void signature and fix only the delete. That would still let a run go on in a folder it cannot write to, and there would be no way to tell the server. Another is to fall back to a uniquely named folder from Files.createTempDirectory when the fixed one is blocked. But those folders would pile up under java.io.tmpdir, because the next run only cleans the fixed name. A blocked fixed folder also probably means a previous launcher is still working in it. Stopping with a report is the more honest outcome.

I change the return type from void to boolean. Callers that ignore the result, as main did, still compile. The boolean result covers every way out. Failed emptying, failed mkdir and a failed probe return false through the if/else-if/else chain, and a SecurityException sets ready to false in the existing catch. That catch keeps its log text unchanged. The old behaviour on a regular file at that path also survives: the recursive delete removes a plain file just as File.delete did, and then mkdir creates the folder.

temporaryFolder is still assigned in every case, with the trailing separator as before. This matters because main's failure message includes startApplication.temporaryFolder, and I want the path there, not "null". The comment about "/tmp" giving "/tmp/talrarenByWEBImporter/" stays true.

In main I keep the call where it is. It still has to run before anything touches temporaryFolder and before the certificate setup. But the result goes into a local boolean, declared next to startReportURL. The decision is taken inside the existing try, after AdvanceReporter.reportStart. That way the server always sees the start, and the error report has a valid base URL. If the folder is not ready, main logs and calls reportError. Otherwise it goes on to the existing "else if" download branch, and everything after that is untouched.

A reportError call in the new branch can raise ImportLockException, like the download-failure report can. The outer catch already handles that. Its comment names the start report and the download-failure report as examples, so I add the folder report to that list to keep it accurate. The header comment at the top of the file says main "prepares the temporary folder and reports the start". It should now say that the folder is emptied and that the run stops with an error report when the folder is not usable.

One behavioural difference is deliberate. Today a folder that cannot be fully emptied might still accept a fresh Downloader.jar, and the run would proceed next to stale files. Now that run stops. That is the point of the task: the Downloader should never run in a folder with another run's leftovers in it.

A test should set java.io.tmpdir to a scratch folder and put nested files and a subfolder under talrarenByWEBImporter. After calling getNewTemporaryFolderFromOS, it should assert that the result is true, the folder exists and is empty, and temporaryFolder ends with the separator. A second case puts a symbolic link inside that points to a file outside. After the call, the link must be gone and the target must still exist. Where the platform allows it, a third case makes the folder read-only and expects false. The existing test that runs main with no arguments should keep working, since main only adds a branch before the download.

Nothing else in the file needs to change. downloadDownloaderJar still writes to temporaryFolder plus "Downloader.jar". The class-loading block still builds its URL from the same path. The order of the start report, the download and the end or error reports stays as it is.

@@ -2,7 +2,8 @@
  * Downloads a jar from a server into a temporary folder, loads a class from that jar through its
  * own class loader, and runs its start method with the program arguments. main reads the server
  * scheme, host, port and jar path from the arguments and builds a launcher from them. It then
- * prepares the temporary folder and reports the start to the server. After the download it creates
+ * empties and prepares the temporary folder and reports the start to the server, stopping with an
+ * error report when that folder is not usable. After the download it creates
  * the loaded class through reflection, calls start, and reports either the returned result or an
  * error code. Every failure is logged, and most failures are also reported.
  */
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,6 +100,7 @@
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date tmpDate=null;
 		URL startReportURL=null;
+		boolean temporaryFolderReady=false;
 
 
 
@@ -110,7 +113,9 @@
 		startApplication.getSharedLogger().log("Import start at "+formatter.format(tmpDate));
 		startApplication.getSharedLogger().log("Launcher version "+version);
 		// This must run before any use of temporaryFolder, which stays null until it is set here.
-		startApplication.getNewTemporaryFolderFromOS();
+		// The result is only acted on after the start report, so a folder failure still reaches
+		// the server.
+		temporaryFolderReady=startApplication.getNewTemporaryFolderFromOS();
 		// This is called before the first request to the server, which is the start report just
 		// below.
 		DownloadManager.setByWEBDefaultCertificationAuthority(startApplication.getSharedLogger());
@@ -120,7 +125,12 @@
 			// go to it.
 			startReportURL=new URL((startApplication.serverURLSchemeValue+"://"+startApplication.serverIPAddressValue+":"+startApplication.serverPortValue));
 			AdvanceReporter.reportStart(startReportURL);
-			if (startApplication.downloadDownloaderJar(startApplication.temporaryFolder+"Downloader.jar")) {
+			if (!temporaryFolderReady) {
+				// A folder that could not be emptied, created or written is not used for the
+				// download; the server gets the same code a failed download sends.
+				startApplication.getSharedLogger().log("ApplicationLauncher->main: ERROR temporary folder <"+startApplication.temporaryFolder+"> not usable, the Downloader.jar is not downloaded");
+				AdvanceReporter.reportError(startReportURL, ErrorCode.ERROR_CODE_JAR_DOWNLOADFAILED);
+			}else if (startApplication.downloadDownloaderJar(startApplication.temporaryFolder+"Downloader.jar")) {
 				try {
 					// The path is the same one the download wrote to, which works because
 					// temporaryFolder already ends with a separator.
@@ -255,8 +265,8 @@
 			}
 
 		} catch (ImportLockException e) {
-			// This catches a lock raised outside the inner block, for example by the start report
-			// or by the download-failure report.
+			// This catches a lock raised outside the inner block, for example by the start report,
+			// by the temporary-folder report or by the download-failure report.
 			startApplication.getSharedLogger().log("ApplicationLauncher->main: LOCK flag found! ABORTING THE JAVA IMPORT!");
 			e.printStackTrace();
 			startApplication.getSharedLogger().log(e);
@@ -343,26 +353,32 @@
 
 		return ret;
 	}
-	/** Method to get a new temporary folder from the OS.
+	/** Method to get a new, empty temporary folder from the OS.
+	 * Whatever a previous run left in the folder is removed before the folder is created again.
 	 * {@link #temporaryFolder}
 	 * 
-	 */
-	public void getNewTemporaryFolderFromOS() {
+	 * @return true if the folder has been emptied, created and can be written, false otherwise
+	 */
+	public boolean getNewTemporaryFolderFromOS() {
 
 		// The folder name under java.io.tmpdir is fixed, so every run uses the same path.
 		File tmpFolder=new File(System.getProperty("java.io.tmpdir"), "talrarenByWEBImporter");
+		boolean ready=false;
 
 		try {
-			// The boolean results of delete and mkdir are not checked; only a SecurityException is
-			// caught.
-			if (tmpFolder.exists()) {
-				tmpFolder.delete();
-			}
-			tmpFolder.mkdir();
+			// File.delete refuses a folder that still holds files, so the content left by a
+			// previous run is removed first, one entry at a time.
+			if (tmpFolder.exists() && !deleteRecursively(tmpFolder)) {
+				logger.log("ApplicationLauncher->getTemporaryFolderFromOS error emptying the previous temporary folder at <"+tmpFolder+">" );
+			}else if (!tmpFolder.mkdir()) {
+				logger.log("ApplicationLauncher->getTemporaryFolderFromOS error creating temporary folder at <"+tmpFolder+">" );
+			}else
+				ready=isWritableFolder(tmpFolder);
 		}catch (SecurityException e) {
 			logger.log("ApplicationLauncher->getTemporaryFolderFromOS error creating temporary folder at <"+tmpFolder+">" );
 			e.printStackTrace();
 			logger.log(e);
+			ready=false;
 		}
 
 
@@ -370,6 +386,70 @@
 		// gives "/tmp/talrarenByWEBImporter/".
 		temporaryFolder=tmpFolder.getPath()+System.getProperty("file.separator");
 
+		return ready;
+	}
+
+	/** Method to delete a file or a folder with everything inside it.
+	 * Symbolic links are deleted themselves, what they point to is left untouched.
+	 * 
+	 * @param target file or folder to delete
+	 * @return true if the target and everything inside it have been deleted, false otherwise
+	 */
+	private boolean deleteRecursively(File target) {
+
+		File[] entries=null;
+		boolean ret=true;
+
+		if ((target.isDirectory())&&(!Files.isSymbolicLink(target.toPath()))) {
+			entries=target.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (entries==null) {
+				logger.log("ApplicationLauncher->deleteRecursively: ERROR listing the content of <"+target+">");
+				return false;
+			}
+			for (File entry : entries) {
+				if (!deleteRecursively(entry))
+					ret=false;
+			}
+		}
+		// A folder is only deleted when everything inside it is gone.
+		if (ret && !target.delete()) {
+			logger.log("ApplicationLauncher->deleteRecursively: ERROR deleting <"+target+">");
+			ret=false;
+		}
+
+		return ret;
+	}
+
+	/** Method to check that files can really be written into a folder, by creating and deleting
+	 * an empty probe file in it.
+	 * 
+	 * @param folder folder to check
+	 * @return true if the probe file could be created and deleted, false otherwise
+	 */
+	private boolean isWritableFolder(File folder) {
+
+		File probe=null;
+
+		if (!folder.isDirectory()) {
+			logger.log("ApplicationLauncher->isWritableFolder: ERROR <"+folder+"> is not a folder");
+			return false;
+		}
+		try {
+			probe=File.createTempFile("probe", ".tmp", folder);
+		} catch (IOException e) {
+			logger.log("ApplicationLauncher->isWritableFolder: ERROR writing into the temporary folder <"+folder+">");
+			e.printStackTrace();
+			logger.log(e);
+			return false;
+		}
+		// The probe is removed right away so the folder is empty again when the download starts.
+		if (!probe.delete()) {
+			logger.log("ApplicationLauncher->isWritableFolder: ERROR deleting the probe file <"+probe+">");
+			return false;
+		}
+
+		return true;
 	}
 
 	/** Method to get the logger
